Resolving the automatic city does more geocoding work than it needs to, and that work sits on the main thread. When a fresh fix arrives, the same position is reverse-geocoded twice in a row, and two delayed saves are queued. Because the fix is kept for every later opening of the dialog, each reopening also repeats a blocking geocoder lookup for coordinates that were already resolved. The position should be geocoded once and shown once, and a position already resolved should not be looked up again. A failed lookup should still be retried next time.

Today, when the fused provider has no cached position, the listener in requestLocation gets the first update and does three things. It stores the fix in the static lastLocation, calls applyLocation(lastLocation), and then calls startLocationLookup(). With a client present and lastLocation now set, startLocationLookup takes its else branch and calls applyLocation(lastLocation) again. applyLocation builds a new Geocoder and calls getFromLocation, which is blocking I/O on the main thread. So one fix costs two full geocoder round trips. On the automatic tab it also queues two 2000 ms runnables that each call saveCityAndClose.

The second cost comes from lastLocation being static and never cleared. A later instance of the page skips the location request and goes straight to applyLocation with the old fix. applyLocation then geocodes those exact coordinates again. The same happens when the view is recreated: onCreateView calls startLocationLookup, onStop has nulled the client, so a new client connects and the chain ends in applyLocation with the same stored fix. Every one of these passes pays for a network-backed reverse geocode whose answer cannot have changed.

The first cost is fixed by removing the direct applyLocation call from the listener. It sets lastLocation, calls startLocationLookup, and unregisters, in that order as before. startLocationLookup already routes a stored fix to applyLocation, so the fix is shown exactly once. If the client were null at that moment, startLocationLookup builds a new one and the fix is applied after it connects. The old code applied it in that case too, plus once more later, so the new behaviour is just one fewer application.

For the second cost I keep the last successful geocoder result in static fields next to lastLocation: the Address plus the latitude, longitude and locale it was looked up for. A small findAddress helper returns it when all three match. Otherwise it runs the geocoder as before, asking for at most one address and swallowing exceptions with printStackTrace. The cache is static on purpose. The fix it belongs to is static, and the repeated lookups come from new instances, so an instance field would miss the main case.

The locale belongs in the key because the Geocoder is built with Locale.getDefault(). A language change between openings should give the address in the new language, not a stale one. Comparing the doubles with == is right here, since a hit only matters when the coordinates are literally the same stored fix. A nearby fresh fix should be geocoded.

Only found addresses are stored. A null or empty result, or an exception, returns null and leaves the cache alone, so the next attempt calls the geocoder again. applyLocation keeps its not-found branch for a null address. It still takes the device default time zone and still reads country, admin area, locality and sublocality from the one Address. The saved values are unchanged.

Another approach would be moving geocoding to a background thread. applyLocation is public and is called directly from a test, which expects the views to be set when it returns. An asynchronous version would change what that caller sees, so I keep it synchronous and just avoid the repeated calls.

Take an example. A fix at latitude 21.4225, longitude 39.8262 arrives through the listener while the automatic tab is selected. Under the present lines getFromLocation runs twice and two save runnables are posted. Whether the second one saves again depends on dialog.isVisible() already being false after the first dismiss, which is probably but not certainly the case. Under the new lines getFromLocation runs once and a single save is posted. Now the dialog is reopened with the same static fix and the same default locale. Today that costs another geocoder call. With the cache, findAddress returns the stored Address, no Geocoder is even constructed, and the page shows the same city. Change the default locale and the next opening geocodes again and replaces the cache.

The comments need updating where they describe the flow. The class header should say that the geocoded address is shared statically as well. The listener comment should say that startLocationLookup shows the fix once. The applyLocation doc should mention the reuse. A test should check four things: two applyLocation calls with the same fix and locale reach the geocoder once; a different fix or locale triggers a new lookup; a failed lookup is retried; one listener update leads to a single save. The existing test that calls applyLocation with a fix probably still passes. Because the cache is static, tests that reuse the same coordinates with different stubbed geocoder results still have to be checked.

@@ -3,9 +3,9 @@
  * onCreateView calls startLocationLookup, which builds and connects a Play services client;
  * onConnected checks the location settings, and on success requestLocation takes a cached or
  * single fresh fix that applyLocation reverse-geocodes into the fields. On the automatic tab the
- * city is saved two seconds later, otherwise a confirm button saves it. The last fix lives in a
- * static field shared by all instances, and onStop drops the client so the next lookup builds a
- * new one.
+ * city is saved two seconds later, otherwise a confirm button saves it. The last fix and its
+ * geocoded address live in static fields shared by all instances, and onStop drops the client so
+ * the next lookup builds a new one.
  */
 package com.elbedor.muslim.view;
 
@@ -75,6 +75,15 @@
      * later lookups skip the location request.
      */
     private static Location lastLocation;
+    /**
+     * Address found for the last geocoded position, with the coordinates and locale it was looked
+     * up for; static like lastLocation, so later instances showing the same fix skip the geocoder.
+     * Only a found address is kept, so a failed lookup is tried again next time.
+     */
+    private static Address cachedAddress;
+    private static double cachedLatitude;
+    private static double cachedLongitude;
+    private static Locale cachedLocale;
 
     public FragmentAutoCity() {}
 
@@ -132,10 +141,9 @@
                 @Override
                 public void onLocationChanged(final Location location) {
                     // The fix is stored statically first, so startLocationLookup takes its
-                    // applyLocation branch; the listener then unregisters itself after this first
-                    // update.
+                    // applyLocation branch and shows it once; the listener then unregisters
+                    // itself after this first update.
                     lastLocation = location;
-                    applyLocation(lastLocation);
                     startLocationLookup();
                     LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                 }
@@ -244,24 +252,17 @@
 
     /**
      * Does nothing once the dialog is hidden, so late callbacks do not touch its views.
-     * getFromLocation asks for at most one address; a geocoder exception leaves addresses null and
-     * ends in the not-found message, like an empty result or a null fix.
+     * The address comes from findAddress, which reuses the last found address for the same
+     * position and locale; a geocoder exception or an empty result ends in the not-found message,
+     * like a null fix.
      */
     public void applyLocation(Location location){
         if (dialog.isVisible()) {
             if(location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                Geocoder gcd = new Geocoder(activity, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    addresses = gcd.getFromLocation(latitude, longitude, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (addresses != null && addresses.size() > 0) {
-                    Address geoLocation = addresses.get(0);
+                Address geoLocation = findAddress(latitude, longitude);
+                if (geoLocation != null) {
                     countryName = geoLocation.getCountryName();
                     adminArea = geoLocation.getAdminArea();
                     city = geoLocation.getLocality();
@@ -306,6 +307,33 @@
         }
     }
 
+    /**
+     * Returns the first address for the given position, reusing the stored one when the position
+     * and default locale match the last successful lookup; getFromLocation asks for at most one
+     * address, and null is returned when nothing is found or the geocoder fails.
+     */
+    private Address findAddress(double lat, double lng) {
+        Locale locale = Locale.getDefault();
+        if (cachedAddress != null && cachedLatitude == lat && cachedLongitude == lng && locale.equals(cachedLocale)) {
+            return cachedAddress;
+        }
+        Geocoder gcd = new Geocoder(activity, locale);
+        List<Address> addresses = null;
+        try {
+            addresses = gcd.getFromLocation(lat, lng, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        cachedAddress = addresses.get(0);
+        cachedLatitude = lat;
+        cachedLongitude = lng;
+        cachedLocale = locale;
+        return cachedAddress;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
